When a screen that needs a login is requested through toActivity and the user is not logged in, the request is dropped without trace: nothing opens, the calling screen gets no signal, and after the user logs in they have to find their way back and tap again. A refused screen should be remembered and opened automatically the next time the calling screen comes back to the foreground with a login stored. Subclasses should be told when a login is missing so they can send the user to log in, and be able to drop the remembered screen.

Today toActivity reads the is_login flag from shared preferences and then takes one of three branches. If isNeedLogin is true and the flag is true, it starts an Intent for clz. If isNeedLogin is true and the flag is false, it returns, with a comment saying it does nothing. If isNeedLogin is false, it starts the Intent whatever the flag says. The middle branch is the gap. For example, the settings screen calls toActivity(AdviceActivity.class, true). A visitor who taps that entry sees nothing happen, and the calling screen cannot tell that the tap was refused, because the method returns void and calls no hook.

The cause is that the base class has no memory of what the user was trying to reach and no way to report the refusal. The login flag lives in shared preferences and can change while this activity is in the background, for example while the user is on a login screen. The natural point to notice that change is onResume, which this class already overrides to pair the analytics calls.

So I want three things. A refused target is kept in a field. Each resume checks whether a target is kept and whether the flag is now set, and if both hold it opens the target. A protected hook, onLoginRequired(Class), fires at the moment of refusal so a subclass can open a login screen. Its default body stays empty, so callers that rely on "nothing opens" still see nothing open at that moment. A public cancelPendingActivity lets a screen drop the kept target when opening it later would be unwelcome.

One alternative is to start the login screen from toActivity directly. The base class has no reference to a login class, though, and different screens may want different login flows, or none. A hook keeps that choice with the subclass. Another alternative is to return a boolean from toActivity. That would still leave every caller to build its own retry, and changing the return type of a method that fragments reach through a cast is not worth the churn. The hook and the deferral work together with no change for existing callers.

I also pull the preferences read out into a private isLoggedIn, because two places need it now: toActivity and the resume check. The comment about is_login reading false when it was never written moves with it, so it stays next to the read it describes. toActivity now handles isNeedLogin false first and starts clz without touching preferences. The result is the same, because the old code never used hasLogin on that branch.

The kept target must survive the activity being recreated, for example by a rotation while the user is on the login screen. Otherwise a configuration change would quietly undo the feature. I override onSaveInstanceState to store the class name under a private key, and onRestoreInstanceState to load it back with Class.forName. If the class cannot be found, the field stays null rather than crashing. onRestoreInstanceState runs before onResume, so a restored target is already in place by the time the resume check looks for it. I keep both overrides protected, matching Activity. The common base class probably does not widen them to public, but that still has to be checked, because a protected override would not compile against a public one.

I need to decide which calls clear the kept target. A needs-login call that succeeds clears it, because the user has just been sent somewhere newer. A needs-login call that is refused replaces it, so the latest intent wins. A call with isNeedLogin false must not touch it. The visitor fragment calls toActivity(LoginActivity.class, false) through a cast of getActivity() to MyBaseActivity, and that is exactly the path a user takes to log in. Clearing the target there would defeat the purpose.

In openPendingActivity I copy the field into a local and null it before calling startActivity. If the opened screen finishes and this activity resumes again, the check then finds nothing and does not start it a second time. I also test mPendingActivity for null before calling isLoggedIn, so ordinary resumes do not read preferences at all.

Some edge cases remain. If the user never logs in, the target stays kept for the life of this activity. It opens only if a login later appears while this activity resumes. That is intended, and cancelPendingActivity is the way out for screens where a late jump would surprise the user. If the login flow finishes this activity instead of returning to it, the target is lost with the activity. That is acceptable, because that flow has chosen its own destination. Only one target is kept, so two refused taps in a row keep the second.

Here are two worked examples. First, with is_login false and SettingAcitivity calling toActivity(AdviceActivity.class, true), the present code returns without opening anything and leaves no state. The new code also opens nothing at that moment. It sets mPendingActivity to AdviceActivity and calls onLoginRequired(AdviceActivity.class). When the user comes back with is_login now true, onResume runs MobclickAgent.onResume and then opens AdviceActivity. Second, with is_login true and the same call, both versions start AdviceActivity at once, and the new one also leaves mPendingActivity null.

The header comment says toActivity opens a login-gated screen only for a logged-in user. That is still true, but it should also mention the deferral and the hook, so I extend it. The example comment inside toActivity gains a sentence about a refused clz being opened on a later resume. The comment about onResume pairing with onPause still holds and stays.

A test should pin down four things. A refused needs-login call opens nothing immediately and invokes onLoginRequired with the requested class. A resume with the flag still false opens nothing. A resume after the flag turns true opens the kept class exactly once, and a second resume opens nothing more. A call with isNeedLogin false leaves the kept target in place. A recreation test should also check that the target survives onSaveInstanceState and onRestoreInstanceState, and that cancelPendingActivity stops the later launch.

@@ -3,7 +3,9 @@
  * mBinding and reports each resume and pause to the analytics SDK. loading maps a boolean onto the
  * base showLoading and hideLoading, and provideProgressDialog supplies a CustomProgressDialog.
  * toActivity checks the stored login flag before opening another screen, so a screen that needs a
- * login opens only for a logged-in user.
+ * login opens only for a logged-in user. A screen refused for want of a login is remembered and
+ * opened on the next resume that finds the login flag set; onLoginRequired tells subclasses at
+ * once, so they can send the user to log in, and cancelPendingActivity drops the remembered screen.
  */
 package com.dorrador.health.base;
 
@@ -27,7 +29,13 @@
 public abstract class MyBaseActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
 
+    private static final String KEY_PENDING_ACTIVITY = "my_base_pending_activity";
+
     protected B mBinding;
+
+    // The screen last refused by toActivity because no login was stored. It is opened on the
+    // next resume that finds the login flag set, and kept across recreation of this activity.
+    private Class mPendingActivity;
 
 
     @Override
@@ -36,12 +44,35 @@
         // Paired with the onPause call below, so the analytics SDK gets a matching start and end
         // for this screen.
         MobclickAgent.onResume(this);
+        openPendingActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, mPendingActivity.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+        if (pending == null) {
+            return;
+        }
+        try {
+            mPendingActivity = Class.forName(pending);
+        } catch (ClassNotFoundException e) {
+            mPendingActivity = null;
+        }
     }
 
     @Override
@@ -78,23 +109,54 @@
     }
 
     public void toActivity(Class clz, boolean isNeedLogin) {
+        // Example: isNeedLogin false opens clz even when is_login is false, while isNeedLogin true
+        // opens it only when the flag is true. A refused clz is kept and opened by a later resume
+        // once the flag has been set, so the user lands where they were heading after logging in.
+        if (!isNeedLogin) {
+            Intent intent = new Intent(this, clz);
+            startActivity(intent);
+            return;
+        }
+        if (isLoggedIn()) {
+            mPendingActivity = null;
+            Intent intent = new Intent(this, clz);
+            startActivity(intent);
+        } else {
+            // login required but not logged in: remember clz and let the subclass react
+            mPendingActivity = clz;
+            onLoginRequired(clz);
+        }
+    }
+
+    /**
+     * Called when toActivity refuses clz because no login is stored. clz has already been kept
+     * and opens on a later resume once the login flag is set. Does nothing by default, so
+     * subclasses may override it to send the user to log in.
+     */
+    protected void onLoginRequired(Class clz) {
+    }
+
+    /** Drops the screen kept by toActivity for after login, so no later resume opens it. */
+    public void cancelPendingActivity() {
+        mPendingActivity = null;
+    }
+
+    private boolean isLoggedIn() {
         // Login state is the shared-preferences flag is_login, which reads as false when it was
         // never written.
         SharedPreferences sp = ComponentHolder.getAppComponent().getSp().getSharedPreferences();
-        boolean hasLogin = sp.getBoolean("is_login", false);
-        // Example: isNeedLogin false opens clz even when is_login is false, while isNeedLogin true
-        // opens it only when the flag is true.
-        if (isNeedLogin && hasLogin) {
-            Intent intent = new Intent(this, clz);
-            startActivity(intent);
-        } else if (isNeedLogin && !hasLogin) {
-            // login required but not logged in: do nothing
+        return sp.getBoolean("is_login", false);
+    }
+
+    private void openPendingActivity() {
+        if (mPendingActivity == null || !isLoggedIn()) {
             return;
-        } else if (!isNeedLogin) {
-            Intent intent = new Intent(this, clz);
-            startActivity(intent);
         }
-
+        // Cleared before starting so a return to this screen does not open it a second time.
+        Class clz = mPendingActivity;
+        mPendingActivity = null;
+        Intent intent = new Intent(this, clz);
+        startActivity(intent);
     }
 
     /*设置沉浸式系统状态栏*/
